Tapping an ad in the home-page carousel does nothing. Each row gets a click handler, but it only switches on the entry's type tag and every branch is empty, so the host screen has no way to learn which ad was tapped. The host should be able to register something that is told which row was tapped and which entry it shows, and then decide what that ad opens. The adapter cannot know what each ad type means. Existing construction must keep working unchanged, and a tap with nothing registered should still be harmless.

Today getView installs a fresh anonymous View.OnClickListener on every bound row. Its onClick wraps a switch on data.getTypeTag() in a try/catch, and cases 1, 2 and default all just break. The capture itself is correct: position is a final parameter and data is the final local taken from list.get(position). But nothing is done with either of them. The comment above it says this is where the ad click event is defined, and no event reaches anyone.

The cause is that the adapter is the wrong place to decide what an ad does. It only knows the entry and its image URL. Opening a scenery page, a web link or anything else belongs to the activity that owns the carousel. The empty switch looks like a placeholder for routing that was meant to live here, but filling it in would mean guessing what type 1 and type 2 stand for. It would also tie the adapter to every screen it could launch.

So I want a callback interface nested in the adapter and a setter to register it. The row's click handler hands the clicked view, the position and the entry to a small private dispatch method, and that method calls the listener. The host gets the whole MainPageAdv3Data, so it can switch on getTypeTag() itself and read any other field it needs. I keep the interface down to one method rather than one per type tag. Per-type methods would freeze the current numbering into the API, and they would still need a fallback for unknown tags.

I considered a constructor that takes the listener. The carousel is built with new AdvertisementAdapter(this, advList) in two places. A setter leaves those calls compiling and behaving exactly as now, and it lets the host attach or swap the listener later. I leave the constructor alone.

The listener is read from the field at click time, inside the dispatch method, and not captured when getView runs. That means rows already on screen pick up a listener registered after they were bound. Passing null turns click delivery off again. The setter's comment says exactly this. If nothing is registered, dispatch returns at once, so a tap with no listener does nothing, which is what happens today.

I keep the existing try/catch with e.printStackTrace() around the call, now around the listener invocation. That keeps the file's habit of not letting one faulty click take down the carousel. It also means a broken host handler is printed, not thrown. That matches how the current block treats any exception from getTypeTag(). Since the adapter no longer calls getTypeTag() itself, an entry whose tag is odd or missing reaches the host unchanged.

Recycling needs a check. When a row comes back as convertView for another position, getView runs again and calls setOnClickListener with a new anonymous listener. That listener captures the new position and data and replaces the old one, so a recycled row never reports its previous entry. The dispatch path only ever sees positions that getView was asked for. Because getCount caps at maxShowingCount, those stay below the cap and inside the list.

Take an example with a list of 35 ads and a listener registered. getCount reports 20. Tapping the row at position 3 today runs the switch on list.get(3).getTypeTag(), hits a break and stops. After the change the listener receives the row view, 3, and the same object as list.get(3). Positions 20 to 34 are never bound, so they can never be reported. Now take a list of 5 ads with no listener. Tapping row 4 does nothing today and still does nothing, because dispatch sees a null listener and returns.

Several comments have to follow the code. The header comment describes inflation, image loading, the cap and the holder, and should now say that taps are forwarded to a listener the host registers. The short Chinese class comment gets an English line saying the same. The inline comment above setOnClickListener should say that the click is handed on, not defined here. The new field, setter, dispatch method and interface each get a comment, and the setter's says when the listener is read and what a null listener means.

Nothing else in getView changes. Inflation, the holder lookup, setImageByUrl and setTag(holder) stay as they are, as do getCount, getItem, getItemId and the ViewHolder class. Rows were already clickable because a click listener was always set, so the touch behaviour of the carousel does not change either. The public names callers may use stay put: the constructor, ViewHolder and its fields.

A test should build the adapter with a small list and a parent, register a recording listener, and call getView(2, null, parent). Then it should perform a click on the returned view and assert the listener got position 2 and the identical entry object. A second test should rebind that same view as convertView for position 0, click it, and expect position 0 and list.get(0). Others should cover these cases: registering a listener only after binding still delivers the click, setting null stops delivery, and a listener that throws does not propagate out of performClick.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the home-page ad carousel. Each row inflates list_item_advertisement and loads
  * the entry's adv URL into its image view through ViewUtils. The row count is capped by
- * maxShowingCount, and rows are recycled through a ViewHolder kept in the view tag.
+ * maxShowingCount, and rows are recycled through a ViewHolder kept in the view tag. Tapping a row
+ * hands the row, its position and its entry to a listener the host registers; what an ad of a
+ * given type opens is decided there. Without a listener a tap does nothing.
  */
 package com.solvirix.hd.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 首页广告轮播图片适配器
+ * Row clicks are forwarded to the listener set with setOnAdvertisementClickListener.
  */
 
 public class AdvertisementAdapter extends BaseAdapter {
@@ -35,11 +38,23 @@
      * Upper bound on rows reported. A list of 35 ads shows 20, and a list of 5 shows 5.
      */
     private int maxShowingCount=20;
+    /**
+     * Receives row clicks. Null until the host registers one; clicks are ignored while it is null.
+     */
+    private OnAdvertisementClickListener mClickListener;
  
     public AdvertisementAdapter(Context c, List<MainPageAdv3Data> advList ) {
     	list = advList;
     	context = c;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener that decides what a tapped ad opens. Pass null to stop receiving
+     * clicks. The listener is read when a click happens, so rows already on screen use the new one.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        mClickListener = listener;
     }
 
     public int getCount() { 
@@ -70,20 +85,12 @@
         final MainPageAdv3Data data = list.get(position);      
         ViewUtils.setImageByUrl(holder.ImageView, list.get(position).getAdvUrl());
         //下面是对广告点击后的事件定义
+        // The click is handed to the host's listener together with the position and entry bound
+        // here; a recycled row gets a new handler on every bind, so it never reports an old entry.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					try {
-						switch(data.getTypeTag()){
-						case 1:
-							break;
-						case 2:
-							break;
-						default: break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dispatchAdvertisementClick(v, position, data);
 				}
 			
 		});
@@ -97,4 +104,34 @@
         public ImageView ImageView;
         public TextView text;
      }
+
+    /**
+     * Hands a row click to the registered listener. Without a listener the click is ignored. A
+     * failure inside the listener is printed and swallowed so that one bad ad cannot bring down
+     * the carousel.
+     */
+    private void dispatchAdvertisementClick(View v, int position, MainPageAdv3Data data) {
+        OnAdvertisementClickListener listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdvertisementClick(v, position, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives clicks on carousel rows. The adapter does not know what an ad of a given type
+     * should open, so the host decides from data.getTypeTag() and the rest of the entry.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's position, always below getCount()
+         * @param data     the entry shown in that row
+         */
+        void onAdvertisementClick(View view, int position, MainPageAdv3Data data);
+    }
 }
